The password change in the account settings has no test for what follows a refusal. If a mistyped old password overwrote the stored sign-in, or left the screen unable to take another try, nothing would fail. Please cover a user who enters a wrong old password, keeps the stored sign-in, and then changes the password on the same screen with the right one.

The gap is in what happens after the server refuses a password change. A refusal has two consequences that matter to the user: the password kept for the next automatic sign-in has to stay as it was, and the open screen has to accept a corrected try. No case here follows a refused change through both. A regression that stored the new password's hash before the server's answer would lock the user out at the next start, yet the tests would still pass.

I want one test that stays on one screen. It first submits "secreT" as the old password for an account whose password is "secret", with "abcdef" as the new password and its repeat. It waits for the text of "incorrect_old_pass" and checks that the stand-in still holds "secret". It then closes the dialog and submits "secret" with the same new password. Now the text of "pass_was_changed" must appear, and the stand-in must hold "abcdef". Two separate tests would lose the point, because the second try has to start from the state that the refusal leaves behind.

For the stored sign-in, I compare the value read before the first try with the value read after the refusal. I prefer this to expecting a particular hash of "secret", since the form in which the initial sign-in is stored is a matter for the sign-in setup, not for this case. After the accepted change the expectation can be exact: PhoneAuthCredentials.hashPassword for the user's phone and "abcdef". Reading the value casts lastAuth to PhoneAuthCredentials, which relies on a signed-in phone user having such credentials stored. That is probably so, and the cast fails loudly if it is not.

The test also counts the requests with command 113 at the stand-in: one after the refusal and two at the end. This shows that the refusal comes from the server rather than from a local check, and that the second tap really sends a new request. If the screen ignored the second tap, the wait for the success text would already fail; the count additionally rules out a duplicate request.

Each try fills three fields and taps the button, so I put that into a small helper next to Activity.type, which already asserts that a field is shown before it sets the text. The helper types all three fields every time, so the test does not depend on which of them the screen clears after a refusal. A second helper reads the stored password, because the test needs it three times. One thing to confirm when running it is that the refusal's dialog closes with the "ok" text; it probably does, as a plain message dialog would. Only test code is affected, and the existing cases keep their checks.

@@ -182,6 +182,27 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeKeepsTheStoredSignInAndTheNextTrySucceeds() {
+        val user = auth.newUser("79161234567", "secret")
+        val screen = changePassword(user)
+        val storedBefore = storedPassword()
+        screen.submitPasswords("secreT", "abcdef", "abcdef")
+        shown(screen, L10n.localize("incorrect_old_pass"))
+        assertEquals("secret", user.password)
+        assertEquals(1, server.received.count { it[0] == 113L })
+        // the next start still signs in with the password that is in force
+        assertEquals(storedBefore, storedPassword())
+        click(screen, L10n.localize("ok"))
+        idleMainLooper()
+        // the same screen takes the right old password
+        screen.submitPasswords("secret", "abcdef", "abcdef")
+        shown(screen, L10n.localize("pass_was_changed"))
+        assertEquals("abcdef", user.password)
+        assertEquals(2, server.received.count { it[0] == 113L })
+        assertEquals(PhoneAuthCredentials.hashPassword(user.phone, "abcdef"), storedPassword())
+    }
+
+    @Test
     fun accountSettingsDeleteTheProfileAfterItsSteps() {
         val user = auth.newUser("79161234567", "secret")
         val account = accountSettings(signedInMainScreen(server, user))
@@ -298,6 +319,17 @@
             .let { title -> generateSequence(title) { it.parent as View }.first { it.parent === list } })
     }
 
+    /** Fills in the password change's three fields and taps its button. */
+    private fun ChangePasswordActivity.submitPasswords(old: String, new: String, repeat: String) {
+        type(R.id.old_password, old)
+        type(R.id.new_password, new)
+        type(R.id.repeat_password, repeat)
+        tap(findViewById(R.id.change_button))
+    }
+
+    /** The password, as stored for the next start's sign-in. */
+    private fun storedPassword() = (Components.getAuthStorage().lastAuth as PhoneAuthCredentials).password
+
     private fun Activity.type(id: Int, text: String) {
         val field = findViewById<EditText>(id)
         assertTrue(field.isShown)
